The quiet period after a shown interstitial is fixed at ten minutes inside the show logic, while the chance inside that period is already adjustable through public static fields. The length of the period should be adjustable the same way, keeping today's ten minutes as the default.

showInterstitialAds decides how to treat a ready ad by comparing System.currentTimeMillis() - mShowAds with the literal 1000 * 60 * 10. When the gap is at most that, it draws random from mRandomSum. Otherwise random stays 0, so the ad shows whenever mRandomSon is above 0. mRandomSum and mRandomSon are public statics, so the chance can be tuned. The window length cannot be changed without editing the method, even though the comment above mRandomSum describes the chance as applying "within 10 minutes".

I want a public static long beside mRandomSum, named mShowAdsInterval, defaulting to 1000L * 60 * 10. The comparison will use it in place of the literal. A static matches how mShowAds, mRandomSum and mRandomSon are already held and set. An instance field like mShowInterstitialAd would be reset with every new activity. A constructor or intent extra would not reach the other code that reads these statics. MengActivity probably keeps its own literal ten-minute check next to its uses of mRandomSum and mRandomSon. Making it read the new field is a separate step, and it still has to be checked. The mRandomSum comment now names the field instead of "10 minutes". The Chinese comment in the method names the field as well.

The default value is 600000, the same as the old int product, now compared as a long. So nothing changes unless someone sets the field. Normally the gap is never negative, so a negative interval makes the condition false every time. random then stays 0 and a ready ad shows whenever mRandomSon is above 0. The new comment says this. A test can set mShowAds to the current time minus 300000 and mRandomSon to 0. With the default interval, no ad may show. With mShowAdsInterval at 180000, mRandomSon set back to 2 and a ready ad, one must show.

For example, with the last ad 300000 ms ago, the present code finds 300000 <= 600000 and draws random, so with 2/10 it shows about one time in five. With the new lines and mShowAdsInterval set to 180000, the check 300000 <= 180000 fails. random stays 0, and 0 < 2 lets the ready ad show. With the default left alone, the result is the same as today.

@@ -82,8 +82,14 @@
 	 */
 	public static long mShowAds = 0L;                        
 	/**
-	 * mRandomSon/mRandomSum sets the chance of showing within 10 minutes of the last ad. 2/10 gives
-	 * 20%.
+	 * Length in ms of the window after the last shown ad in which showing is left to chance; the
+	 * default is 10 minutes. Outside it random stays 0, so a ready ad shows whenever mRandomSon is
+	 * above 0; a negative value disables the window.
+	 */
+	public static long mShowAdsInterval = 1000L * 60 * 10;
+	/**
+	 * mRandomSon/mRandomSum sets the chance of showing within mShowAdsInterval of the last ad.
+	 * 2/10 gives 20%.
 	 */
 	public static int  mRandomSum = 10;
 	/**
@@ -336,8 +342,8 @@
 		// 获取成功加载的广告
 		int tmpIndex = adsLoadedIndex();
 		int random = 0;
-		// 距上次显示广告不足10分钟时按概率显示，否则必定显示
-		if(System.currentTimeMillis() - mShowAds <= 1000 * 60 * 10 ){
+		// 距上次显示广告不足mShowAdsInterval时按概率显示，否则必定显示
+		if(System.currentTimeMillis() - mShowAds <= mShowAdsInterval ){
 			random = (int) (Math.random()*mRandomSum); 
 				}
 
